When a click listener is built with an id and a target that do not belong together, nothing complains until the button is pressed. Then the cast fails with a bare ClassCastException that says nothing about which action id was involved. Several registrations in the app already look mismatched.

Every id needs a known, queryable target type. A mismatch at click time should fail with the same exception type but a message naming the id, the expected type and the actual type. Callers who want it should also be able to catch a wrong pairing when the listener is created.

The listener holds an int id and an Object target. onClick switches on the id, and each case begins by casting the target to one concrete type: ToolAdapter for 0, ImagePreviewDialog for 1, FontPickerDialog2 for 2, and so on up to Crop_Activity for 11. Every other id falls to the default, which casts to GridCollageActivity. The constructor stores whatever it is given. The header comment states the consequence plainly: a wrong pairing fails with a ClassCastException only at click time.

That is more than a theoretical risk. I know of registrations that look wrong. DrawingDialog passes id 2 with itself, but case 2 casts to FontPickerDialog2. FontPickerDialog2 passes id 1, but case 1 casts to ImagePreviewDialog. ImagePreviewDialog also passes id 0, which casts to ToolAdapter. Some of these may be dead wiring, since ImagePreviewDialog sets a second listener on the same button right after, but the rest will throw on click. When they do, the runtime's own message names the two classes but not the action id, so it is hard to trace back to the registration.

The root cause is that the mapping from id to target type exists only implicitly, scattered across thirteen cast expressions inside one switch. Nothing can ask which type id 9 wants without reading the case. So the first thing I want is a single static method, targetTypeFor, that returns the expected Class for an id. Its switch mirrors onClick exactly. Ids 0 through 11 map to their cases' types, and the default returns GridCollageActivity, the same way every id above 11 or below 0 falls to the photo menu. Keeping the literal ids in both switches, in the same order, makes them easy to compare side by side.

With that mapping in place, onClick can check the target before the switch. I checked that this moves no side effect. Every case casts its target as its very first statement: case 0 casts before starting the press animation, case 11 casts inline before reading cropImageView, and the default casts before calling showPhotoMenu. The check therefore only replaces one failure with another at the same moment, before any work has happened.

I am deliberately keeping the exception type. A caller or test that expects ClassCastException from a bad pairing should still get one. Only the message changes, to "Action id N expects a target of type X but got Y", with fully qualified class names. Throwing IllegalStateException or IllegalArgumentException here would be a visible behaviour change the task does not ask for.

Null needs care. Today a null target survives every cast, because casting null always succeeds, and then fails with a NullPointerException on the first field read: toolAdapter.activity in case 0, imagePreviewDialog.pendingColor in case 1, and so on. If the new check rejected null, that NPE would turn into a ClassCastException, which is a change in behaviour. So accepts, the small predicate the check uses, returns true for null, just as a cast does. The null case then reaches its branch and fails as it does now.

The second half of the request is the option to fail early. Making the constructor validate is not an option. DrawingDialog, FontPickerDialog2 and ImagePreviewDialog construct mismatched listeners while setting up their views, and a constructor check would turn a failure that happens only on one button press into a crash while the dialog is being built. That changes what those callers get today. Instead I add a static factory, checked, which validates and then calls the unchanged constructor. New or corrected call sites can opt in. Existing ones keep their behaviour exactly.

The factory is stricter than the click-time check in one respect: it rejects null too. Someone who asks for validation at construction wants a listener that can actually run, and every case dereferences its target, so a null target can never work. Because checked is new, it is free to use IllegalArgumentException, the conventional exception for a bad argument at creation. Its null message names the id and the expected type. Its mismatch message is the same text onClick uses, built by one private helper so the two cannot drift apart.

Here is what one example gives. Take DrawingDialog's clearButton, built with id 2 and the dialog as target. Today a click executes the cast to FontPickerDialog2 and throws a ClassCastException whose message the runtime composes, with no mention of id 2. Under the new lines, accepts(2, drawingDialog) is false because FontPickerDialog2.class.isInstance(drawingDialog) is false. onClick then throws a ClassCastException reading "Action id 2 expects a target of type app.dialogs.FontPickerDialog2 but got app.dialogs.DrawingDialog", assuming the runtime class is DrawingDialog itself and not a subclass. Built through checked instead, the same pairing throws IllegalArgumentException with that text at construction, before the button is ever pressed.

A correct pairing behaves as it does today. Take Crop_Activity registering id 11 with itself. targetTypeFor(11) is Crop_Activity.class, isInstance is true, and the switch runs case 11 unchanged, calling r(4, w0) on the crop view. Likewise GridCollageActivity registering id 12: targetTypeFor(12) falls to the default and returns GridCollageActivity.class, the check passes, and showPhotoMenu runs. MenuDialogs calling onClick(null) directly on an id 7 listener is also unaffected. The check never touches the view, and SettingsDialog is what case 7 expects.

Subclass targets are handled correctly because isInstance matches what a cast allows. A subclass of StickerDialog passed with id 9 is accepted both by the cast and by the check. A type that is not a subclass fails both.

Some comments need mending. The header comment currently says a wrong pairing fails "only at click time" with nothing more. That is still true of the constructor, but it should also mention the descriptive message and the checking factory. The javadoc on target should point to the queryable mapping, and the id javadoc should say that any id outside 0 to 11 is valid and selects the default. The default case's comment stays accurate, and I extend it to note that the mapping agrees with it.

I considered replacing the numeric ids with named constants and relabelling every case. It would read better, but it touches every case label, callers already pass literals, and it does nothing for the actual problem of unhelpful, late failures. The type mapping is the part that carries the value, so I leave the labels as they are.

A test should pin targetTypeFor for each id from 0 to 11, plus -1 and 12, which must both give GridCollageActivity. It should check that accepts is true for null and for a matching instance and false for a plain Object. It should check that checked throws IllegalArgumentException for a null target and for a mismatched one, with the expected message. Finally, it should check that onClick on a mismatched listener throws ClassCastException with the id in the message before any side effect, for example without starting an animation on the view passed in.

@@ -1,9 +1,12 @@
 /*
  * Runs one of thirteen click actions, chosen by the id given at construction, and casts the stored
  * target to the type that action expects. Ids 0 to 11 each have their own case, and any other id
- * falls through to the collage photo menu. An id paired with a target of the wrong type therefore
- * fails with a ClassCastException only at click time. Each case reads or writes fields on its
- * target directly, then hands off to that object's own methods or to the shared dismissal helper.
+ * falls through to the collage photo menu. The constructor accepts any pairing, so an id paired
+ * with a target of the wrong type still fails only at click time, but that ClassCastException now
+ * names the id, the expected type and the actual type. Callers that want a wrong pairing caught
+ * when the listener is built can use the checking factory instead, and the expected type for any
+ * id can be queried up front. Each case reads or writes fields on its target directly, then hands
+ * off to that object's own methods or to the shared dismissal helper.
  */
 package app.listeners2;
 
@@ -50,11 +53,13 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch case in onClick and stays fixed for the listener's lifetime.
+     * Selects the switch case in onClick and stays fixed for the listener's lifetime. Any id
+     * outside 0 to 11 is valid and selects the default case.
      */
     public final int id;
     /**
-     * Host object for the chosen case; its runtime type has to match the cast that case performs.
+     * Host object for the chosen case; its runtime type has to match the cast that case performs,
+     * which targetTypeFor reports for each id.
      */
     public final Object target;
 
@@ -63,8 +68,78 @@
         target = obj;
     }
 
+    /**
+     * Builds a listener only after confirming that the target suits the id, so a wrong pairing
+     * fails where the listener is created rather than on the first click. A null target is
+     * rejected too, since every case reads fields from its target.
+     */
+    public static ActionClickListener checked(int i, Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Action id " + i + " needs a non-null target of type " + targetTypeFor(i).getName());
+        }
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, obj));
+        }
+        return new ActionClickListener(i, obj);
+    }
+
+    /**
+     * Reports whether the case chosen by the id can cast the given object. Null is accepted here
+     * because a cast of null succeeds; the case then fails on its first field access instead.
+     */
+    public static boolean accepts(int i, Object obj) {
+        return obj == null || targetTypeFor(i).isInstance(obj);
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Ids 0 to 11 each map to
+     * their own case's type, and every other id maps to GridCollageActivity, as the default case
+     * does.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ToolAdapter.class;
+            case 1:
+                return ImagePreviewDialog.class;
+            case 2:
+                return FontPickerDialog2.class;
+            case 3:
+                return StickerDialog2.class;
+            case 4:
+                return DrawingDialog.class;
+            case 5:
+                return RandomPictureDialog.class;
+            case 6:
+                return RandomPhotoDialog.class;
+            case 7:
+                return SettingsDialog.class;
+            case 8:
+                return RewardDialog2.class;
+            case 9:
+                return StickerDialog.class;
+            case 10:
+                return MemeTextController.class;
+            case 11:
+                return Crop_Activity.class;
+            default:
+                return GridCollageActivity.class;
+        }
+    }
+
+    private static String mismatchMessage(int i, Object obj) {
+        return "Action id " + i + " expects a target of type " + targetTypeFor(i).getName() + " but got " + obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every case casts its target before any other work, so this check runs ahead of all side
+        // effects and only replaces the bare cast failure with one that names the id and both
+        // types. The exception type stays ClassCastException, and a null target still passes
+        // through to fail inside its case as before.
+        if (!accepts(id, target)) {
+            throw new ClassCastException(mismatchMessage(id, target));
+        }
         switch (id) {
             case 0:
                 ToolAdapter toolAdapter = (ToolAdapter) target;
@@ -227,8 +302,9 @@
                 cropImageView.r(4, cropImageView.w0);
                 return;
             default:
-                // Every id above 11 or below 0 lands here, opening the photo menu anchored on the
-                // clicked view with the activity's requestEdit value.
+                // Every id above 11 or below 0 lands here, as targetTypeFor also reports, opening
+                // the photo menu anchored on the clicked view with the activity's requestEdit
+                // value.
                 GridCollageActivity gridCollageActivity = (GridCollageActivity) target;
                 gridCollageActivity.showPhotoMenu(view, gridCollageActivity.requestEdit);
         }
